The two polling store tests each spell out the same groundwork: converting the clock to a poll time, building a 300-second interval that ends now, and checking that exactly one collection came back before picking it out of the list. The second test also opens with a long run of server and sensor set-up that hides what it is about. Please remove the repetition and let each test read as store, read back, check. Every existing check, value and order of steps must stay as it is, so the tests prove exactly what they prove today.

Both tests have the same shape: put one interval of polled data in through the service, read it back, and compare values. The present code does not show that shape well, because each test carries its own copy of the mechanics. The division of the system clock by 1000 is written twice, the construction of a collection running from now - 300 to now is written twice, and the pair of asserting a list size of 1 and then indexing with get(0) is written twice.

The repetition matters because some of it carries knowledge. The first test explains that poll times are in seconds, which is why the milliseconds are divided. The second test does the same division with no explanation. If someone changes the interval length or the time conversion in one test, nothing prompts them to change the other, and the two would drift apart quietly.

The second test has a further problem that is not strictly duplication. Before it reaches the temperature it wants to store, it builds a server instance, sets a property on it, wraps it in a resource collection, pushes that through the caching service, takes its internal ID, and then builds and stores a sensor. The only facts the rest of the test needs from all this are two MOIDs. A reader has to work through every statement to find that out.

I want three small helpers for the shared mechanics: one that gives the current time as a poll time, one that builds an empty interval ending at a given poll time, and one that asserts a single collection and returns it. Two more cover the set-up of the second test, one returning the server's MOID and one returning the MOID of a temperature sensor that references that server. All of them can be private and static, since none needs state from the test instance.

I considered a single helper that builds the interval, adds the reading and stores it. It would shorten the tests a little more, but it would need a common parameter type for the power and the temperature reading, and it would hide the addData and addPollingData calls, which are the very operations under test. I prefer to keep those two calls in the test bodies and hide only what is incidental. For a similar reason I leave the service lookup in each test, because it is one line and makes clear which object is exercised.

The poll time has to be handled with some care. The first test uses the same value three times: for the interval, for the query window, and for the expected stop time. If the interval helper read the clock itself, the test would have to read it again and the two readings could fall on different seconds. So the helper takes the stop time as an argument, and the first test keeps its local variable. The second test uses the time only to build the interval, so there it can be passed straight in.

With concrete numbers, suppose the clock reads 1700000000500 milliseconds. Today the first test computes 1700000000 and builds a collection for MOID 7001 from 1699999700 to 1700000000. With the helpers the conversion gives the same 1700000000, and the interval helper subtracts 300 to give the same 1699999700. The query window still runs from 1699999400 to 1700000060, and the expected stop time is still 1700000000.

On the reading side, the size check has to come before the element is taken. If a query returned an empty list, the present code fails on the comparison of 1 with 0 rather than with an index exception, and the helper keeps that order. If it returned two collections, the comparison of 1 with 2 fails in both forms. The one visible difference is that the stack trace of such a failure gains a frame for the helper, with the calling test directly beneath it.

The order of the set-up in the second test should not move either. The server must be registered before the sensor is built, because the sensor refers to the server's MOID, and the clock is read only after the sensor is stored. Calling the server helper, then the sensor helper, then building the interval keeps that sequence. The existing comments about the caching service and about the value returned by setResourceData explain real behaviour, so their content belongs with the helpers that now hold those calls.

The cast in the last assertion of the second test is also hard to read, since it nests a cast, an index and a lookup inside one argument. Once the single collection has a name, the environment data can have its own local variable, and the comparison becomes simply 23 against the external ambient temperature with the same tolerance of 0.01.

No new test is needed, because the behaviour being pinned is unchanged: one collection per read, the stop time, 250 and 310 for the average and maximum power, and 23 for the external temperature. What I should check afterwards is that each of those comparisons is still present and that the helpers declare checked exceptions where they call the services. The existing imports are enough, and the list type is still used by the helper that checks for a single collection.

@@ -37,14 +37,29 @@
         host.Host.start();
     }
 
+    /** The current time as a poll time. Poll times are in seconds, so the milliseconds are divided by 1000. */
+    private static int currentPollTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** An empty collection for one 300-second interval of the resource, ending at the given poll time. */
+    private static AbstractDataCollection intervalEndingAt(long moid, int stop) {
+        return new AbstractDataCollection(moid, stop - 300, stop);
+    }
+
+    /** Checks that exactly one collection was read and returns it. */
+    private static AbstractDataCollection onlyCollection(List<AbstractDataCollection> read) {
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
     @Test
     public void polledPowerLandsInPerResourceTablesAndReadsBack() throws Exception {
         // Any fixed MOID works here; it becomes the suffix of the table name checked below, for
         // example AEM_POLLING_TABLE followed by 7001.
         long moid = 7001;
-        // Poll times are in seconds, so the milliseconds are divided by 1000.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        AbstractDataCollection polled = new AbstractDataCollection(moid, now - 300, now);
+        int now = currentPollTime();
+        AbstractDataCollection polled = intervalEndingAt(moid, now);
         ACPowerData power = new ACPowerData();
         power.setAvgPower(250f);
         power.setMaxPower(310f);
@@ -62,43 +77,49 @@
         }
         // The window from now − 600 to now + 60 contains the whole stored interval, from now − 300
         // to now, so exactly one collection is expected.
-        List<AbstractDataCollection> read = db.getPollingData(now - 600, now + 60, moid, AbstractDataType.TYPE_AC_POWER_DATA, false);
-        assertEquals(1, read.size());
+        AbstractDataCollection stored = onlyCollection(db.getPollingData(now - 600, now + 60, moid, AbstractDataType.TYPE_AC_POWER_DATA, false));
         // The stored stop time comes back unchanged; AC power is read from the collection's input
         // data.
-        assertEquals(now, read.get(0).getTimeStop());
-        assertEquals(250f, read.get(0).getInputData().getAvgPower(), 0.01f);
-        assertEquals(310f, read.get(0).getInputData().getMaxPower(), 0.01f);
+        assertEquals(now, stored.getTimeStop());
+        assertEquals(250f, stored.getInputData().getAvgPower(), 0.01f);
+        assertEquals(310f, stored.getInputData().getMaxPower(), 0.01f);
     }
 
     @Test
     public void mostRecentDataOfAServerCarriesItsTemperatureSensorsReading() throws Exception {
         AemDBServiceI db = Activator.getAemDbService(true);
-        ResourceInstance server = new ResourceInstance("metered", "metered", "Server");
-        server.setProperty(new Property("Virtual", Boolean.FALSE, 6));
-        ResourceCollection collection = new ResourceCollection();
-        collection.addResourceInstance("Server", server);
-        // The server enters through the resource caching service, and its MOID is its internal ID.
-        Activator.getResourceCachingService().updateResourceCollection(collection);
-        long serverMoid = server.getInternalId();
-        PhysicalSensor sensor = new PhysicalSensor();
-        sensor.setName("inlet");
-        sensor.setSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
-        sensor.addResourceReference(serverMoid);
-        // The sensor's MOID is the value setResourceData returns.
-        long sensorMoid = db.setResourceData(sensor);
-        int now = (int) (System.currentTimeMillis() / 1000);
-        AbstractDataCollection polled = new AbstractDataCollection(sensorMoid, now - 300, now);
+        long serverMoid = registerServer();
+        long sensorMoid = storeTemperatureSensor(db, serverMoid);
+        AbstractDataCollection polled = intervalEndingAt(sensorMoid, currentPollTime());
         EnvironmentData temperature = new EnvironmentData();
         temperature.setAmbientTemp(23f);
         polled.addData(temperature);
         db.addPollingData(polled);
 
         // the sensor's one reading is the server's external temperature
-        List<AbstractDataCollection> read = db.getPollingDataMostRecent(serverMoid, null);
-        assertEquals(1, read.size());
+        AbstractDataCollection recent = onlyCollection(db.getPollingDataMostRecent(serverMoid, null));
         // The reading was stored as ambient temperature on the sensor, but it is read back as the
         // server's external ambient temperature.
-        assertEquals(23f, ((EnvironmentData) read.get(0).getData(AbstractDataType.TYPE_ENVIRONMENT_DATA)).getAmbientTempExternal(), 0.01f);
+        EnvironmentData environment = (EnvironmentData) recent.getData(AbstractDataType.TYPE_ENVIRONMENT_DATA);
+        assertEquals(23f, environment.getAmbientTempExternal(), 0.01f);
+    }
+
+    /** Registers a server through the resource caching service; its MOID is its internal ID. */
+    private static long registerServer() throws Exception {
+        ResourceInstance server = new ResourceInstance("metered", "metered", "Server");
+        server.setProperty(new Property("Virtual", Boolean.FALSE, 6));
+        ResourceCollection collection = new ResourceCollection();
+        collection.addResourceInstance("Server", server);
+        Activator.getResourceCachingService().updateResourceCollection(collection);
+        return server.getInternalId();
+    }
+
+    /** Stores a temperature sensor that references the server; its MOID is what setResourceData returns. */
+    private static long storeTemperatureSensor(AemDBServiceI db, long serverMoid) throws Exception {
+        PhysicalSensor sensor = new PhysicalSensor();
+        sensor.setName("inlet");
+        sensor.setSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+        sensor.addResourceReference(serverMoid);
+        return db.setResourceData(sensor);
     }
 }
